When the server list is refreshed while a server is marked as connected, the remembered row position keeps its old number, even if the servers have moved or gone, and the mark can vanish. Opening the screen with a tunnel already up can also unmark a row that was correctly marked. The mark and its position should stay with the connected server, so the list never misreports the connection.

Two of the places that affect which row counts as connected are fragile. `loadAdapterData` clears the adapter and adds whatever `getServerList` returns, while `prevConnectedPosition` is left alone, as its own comment admits. An index only means something for the list it was taken from, so after a refresh it can name another server or no row at all. `checkForPreviousConnection` finds the right row by `ovpn`, but then assigns `!it.isConnected`. That is only right if the flag happens to be false beforehand.

Take rows a, b, c with c marked and the position at 2. Suppose a refresh brings new objects in the order x, a, b, c, none of them flagged. Today the position stays 2, which is now b, and c has lost its mark. With the new lines c is flagged again and the position becomes 3. If the refresh brings only a and b, today the position still says 2, past the end of the list; afterwards it is -1, the value I use for no marked row. For the other fault, if the matching row already has `isConnected` true when the tunnel is found up, today it becomes false; afterwards it stays true.

I remember the marked server's `ovpn` before the adapter is cleared, and look it up again in the new contents. Reading the saved server on each refresh would be the other obvious route, but that answers which server was stored, not which row the user currently sees marked, and the two may differ. `ovpn` is already the key used for matching in `checkForPreviousConnection`, so both paths can share one small helper that sets the flag to true instead of flipping it. If two rows share an `ovpn`, the first one wins, as it does today.

The first load needs care. A fresh adapter holds no rows, so there is no marked server to carry over, and in that case I leave the position untouched; `checkForPreviousConnection` can then still set it. That method also keeps its present behaviour when there is no saved server or no match: nothing changes. The reset to -1 therefore belongs in `loadAdapterData`, not in the shared helper. The refresh does not ask whether the tunnel is really up; it only preserves the mark that was there. The comments on both methods describe the old flip and the stale index, so they have to be rewritten too.

The hosting activity only creates the fragment, stops the VPN and restores the initial state, and none of those signatures change. A test should pin down a refresh that reorders the list, one that drops the marked server, one with no marked row, where the position must not move, and a matching row that is already flagged when a running tunnel is detected. Whether `getServerList` returns new objects or the same ones still has to be checked, but the result is right in both cases.

@@ -144,29 +144,28 @@
     }
 
     /**
-     * When a tunnel is already up, finds the row whose ovpn equals the saved server's, stores its
-     * index and flips its flag. index counts the rows before the match, so a match on the third
-     * row stores 2. Only the first match is marked; with no saved server or no match nothing
-     * changes.
+     * When a tunnel is already up, marks the row of the saved server; with no saved server or no
+     * matching row nothing changes.
      */
     private fun checkForPreviousConnection() {
 
         if (vpnStart) {
-            var index = 0
-
             viewModel.getSavedServer(requireContext())?.let { savedServer ->
-                serverAdapter?.items?.forEach {
-                    if (it.ovpn == savedServer.ovpn) {
-                        viewModel.prevConnectedPosition = index
-                        it.isConnected = !it.isConnected
-                        serverAdapter?.notifyDataSetChanged()
-
-                        return
-                    }
-                    index += 1
-                }
-            }
-
+                markConnectedRow(savedServer.ovpn)
+            }
+        }
+    }
+
+    /**
+     * Marks the first row with this ovpn and stores its zero-based index, so a match on the third
+     * row stores 2. A row that is already marked stays marked; without a match nothing changes.
+     */
+    private fun markConnectedRow(ovpn: String?) {
+        val position = serverAdapter?.items?.indexOfFirst { it.ovpn == ovpn } ?: -1
+        if (position != -1) {
+            viewModel.prevConnectedPosition = position
+            serverAdapter?.getItem(position)?.isConnected = true
+            serverAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -296,12 +295,20 @@
 
     /**
      * Replaces the adapter contents with the view model's current list; also run on refreshData.
-     * prevConnectedPosition is not touched, so it keeps pointing at an index in the new list.
+     * A marked server keeps its mark, and prevConnectedPosition follows it to its new index, or
+     * becomes -1 when the new list lacks it. With no marked row prevConnectedPosition is not
+     * touched.
      */
     private fun loadAdapterData() {
+        // Read before clear, which drops the rows that carry the mark.
+        val markedOvpn = serverAdapter?.items?.firstOrNull { it.isConnected }?.ovpn
         viewModel.getServerList(requireContext()).let {
             serverAdapter?.clear()
             serverAdapter?.addItems(it)
+        }
+        if (markedOvpn != null) {
+            viewModel.prevConnectedPosition = -1
+            markConnectedRow(markedOvpn)
         }
     }
 
